Reading a message back from text fails outright when its payload is absent: a result or broadcast without data, a call without parameters, or an error without an originating request. Such messages are legitimate, for example the result of a call that returns nothing. They should parse, with the absent payload treated exactly like an explicit JSON null, so receivers do not lose them.

The parser reads every payload with JSONObject.get, which throws a JSONException when the key does not exist. That holds for the data of a result, the originatingRequest of an error, the parameters of a call and the data of a broadcast. An absent key is easy to produce, because JSONObject.put with a null value removes the key instead of writing a null. The result class builds its text with put calls on a JSONObject, so a result holding null probably goes out without its data key, and the other end then cannot read it. The error class has a setter for the originating request, which suggests an error can also exist before it has one.

Explicit null already works. For a result with id 7 and "data" : null, get returns JSONObject.NULL and the receiver gets a ResultWebMessage with that value. The same result with no data key throws today and no message comes out at all. With the change, both forms give a ResultWebMessage with id 7 and JSONObject.NULL. An error whose data has statusCode, errorCode and errorMessage but no originatingRequest also throws today; afterwards it parses, and its originating request is the text "null", which is what an explicit null yields now.

I want one small private helper that looks the key up with opt and substitutes JSONObject.NULL when nothing is there. Passing a plain Java null to the constructors would be shorter, but it would introduce a value that this parser never hands them today. ErrorWebMessage.equals calls equals on its originating request, so a Java null there could fail later, further from the cause. JSONObject.NULL is something the receivers can already get from this parser. Making the writers always emit the key would only help when the sending end is updated, and it would alter the text on the wire, so I leave the writing side alone.

The leniency should stop at the payload. The method of a call, the name of a broadcast and the three error strings are still read with getString, so a message lacking any of those still fails. Present values, including false, 0, an empty string and an empty array, come back from opt just as they do from get. The visible consequence is that a sender who forgets a payload by mistake no longer gets a parse failure; the receiver sees a JSON null instead. Code that handles calls should be checked for how it treats null parameters, though an explicit null can reach it already.

A test should parse each of the four kinds with the key missing and with the key set to null, and check that the two give the same payload. It should also confirm that an ordinary payload comes through unchanged, and that a call without a method and a broadcast without a name still throw.

@@ -77,7 +77,7 @@
 		switch (type)
 		{
 			case RESULT:
-				return new ResultWebMessage(id, json.get(PROPERTY_DATA));
+				return new ResultWebMessage(id, getPayload(json, PROPERTY_DATA));
 
 			case ERROR:
 				JSONObject data = json.getJSONObject(PROPERTY_DATA);
@@ -86,11 +86,11 @@
 					data.getString("statusCode"), 
 					data.getString("errorCode"), 
 					data.getString("errorMessage"),
-					data.get("originatingRequest").toString());
+					getPayload(data, "originatingRequest").toString());
 		
 			case CALL:
 				String method = json.getString("method");
-				return new CallWebMessage(id, method, json.get("parameters"));
+				return new CallWebMessage(id, method, getPayload(json, "parameters"));
 		
 			case CANCEL:
 				return new CancelWebMessage(id);
@@ -115,7 +115,7 @@
 
 			case BROADCAST:
 				topic = json.getString(PROPERTY_NAME);
-				Object o = json.get(PROPERTY_DATA);
+				Object o = getPayload(json, PROPERTY_DATA);
 
 				return new BroadcastWebMessage(topic, o);
 				
@@ -126,5 +126,21 @@
 		// Reached only if WebMessageType gains a value with no case above.
 		return null;
 	}
+
+	/*
+	 * Reads the payload stored under the given property. JSONObject.put drops a key whose value
+	 * is null, so a missing property means the same as an explicit JSON null: both are returned
+	 * as JSONObject.NULL, never as a Java null.
+	 */
+	private static Object getPayload(JSONObject json, String property)
+	{
+		Object payload = json.opt(property);
+		if (payload == null)
+		{
+			return JSONObject.NULL;
+		}
+
+		return payload;
+	}
 	
 }
